The MainWindow tests only ever check a freshly built window. Nothing checks what happens when the window is destroyed and rebuilt from its saved state, as it is on rotation. Today a broken restore would go unnoticed: a pager that snaps back to the first tab, fragment buttons that no longer launch their pages, a menu that stops responding, or a banner that keeps running on the dead window or never restarts on the new one. Add coverage that recreates the window and checks that the shown tab, its topic buttons, the menu and the banner all carry on afterwards.

The test class builds a MainWindow in `open` with `Robolectric.buildActivity(MainWindow.class).setup().get()` and keeps only the activity and its pager. The controller that built it is thrown away. Because of that, no test can drive a configuration change on the shared window. Every check runs against a window that has gone through exactly one create, start and resume. Only `bannerStopsWithItsView` touches the lifecycle at all, and it builds its own controller just to destroy it.

That leaves a real gap for an activity like this one. MainWindow has a three-tab ViewPager whose fragments reuse view ids, two fixed fragments for the title and the images, an options menu, and a banner that changes picture and caption on a timer. Rotation is the ordinary way all of that gets torn down and rebuilt. A restore that breaks would show up as a pager back on tab 0, as fragments whose buttons no longer start WebSheet, or as a banner that either keeps ticking against views that belong to a destroyed activity or never restarts on the new ones. None of the present tests would notice any of these.

My plan is to keep the controller in a field next to `window` and `pager`. `open` then builds through it, and a new `recreate` helper calls `controller.recreate()`. Robolectric saves the instance state, destroys the activity and creates a new one from that state. `controller.get()` afterwards returns the new instance, so the helper reassigns `window` and `pager` from it. This keeps `click` and `showTab` working unchanged. Both read those fields, so after `recreate` they search and drive the new window without knowing a recreation happened. The helper finishes by idling the main looper, for the same reason `showTab` does. The restored pager may attach its fragment views on a posted pass, and the test must not search before that.

I considered letting each new test build its own controller, the way `bannerStopsWithItsView` does. That would mean repeating the pager lookup and bypassing `click`, which reads the `window` field. Holding the controller in the field is the smaller and more natural step. It also leaves `bannerStopsWithItsView` as it is: its comment explains that it wants a window it can destroy before the first banner step, and that still holds.

The first new test is about tabs and buttons. It shows tab 2, recreates, and asserts that `pager.getCurrentItem()` is 2. ViewPager keeps its position in its saved state when it has an id, and `R.id.pager` gives it one. It then asserts that `tv_img` exists in the new window and that clicking it launches WebSheet with the "view" extra 100. As an example, under the present lines there is simply no way to reach this state. Under the new lines, `showTab(2)`, then `recreate()`, then `click(0, R.id.tv_img)` should give an Intent for WebSheet with extra 100, which must load `file:///android_asset/imagegal.html` in both languages. The test then moves to tab 0 and clicks `tv_mm_alph` inside `tbuttons1`, expecting extra 1 and the pages `1/main.html` and `1/index.html`. On tab 1 it clicks `tv_mm_alph` inside `buttons3`, expecting 10. These cover a plain fragment view on tab 2 and container-scoped fragment views on the other two tabs after a restore. Finally it clicks the About menu item on the new window and expects ActivityAbout, so the menu is re-inflated on the new instance.

Checking a launched Intent properly takes more than its class name. The topic test already builds a WebSheet from the Intent in both languages, compares the loaded URL and opens the asset. Copying all of that into the new test would duplicate about twenty lines. So I am lifting that body into a private helper that takes the Intent and the expected extra. The topic test's loop then shrinks to showing the tab and passing `click(...)` to the helper. The checks are the same ones in the same order: component class, extra, URL for language 0 and then language 1, and asset readable with at least one byte. Nothing is loosened. The comments that explain the folder mapping and why the language is set before each build move with the code. I am renaming the extra parameter to `extra` so it is not confused with a View.

The second new test is about the banner. It pauses the choreographer the same way the existing banner test does, so animations follow the clock. It keeps the caption view from the original window, recreates, and then looks up `mangoimages` and `univnametrans` in the new window. Both `open` and `recreate` run at the same looper time, because no `idleFor` happens between them. So the new banner starts where the original one would have, and the trace from the existing banner test applies. After 1100 ms the new caption shows `univ_name_mr` and the picture is still `alphanso`. One second later the caption is back to `univ_name` and the picture is `univ1`.

The old caption gives the other half of that test. After 1100 ms it must still read `univ_name`, which shows that the banner belonging to the destroyed window did not step. That matches what `bannerStopsWithItsView` already establishes for a plain destroy, and recreation destroys the old instance too.

There are edge cases to keep in mind. The old caption is a view of a destroyed activity. Reading its text is safe in Robolectric and exactly what `bannerStopsWithItsView` does. After `recreate`, `shadowOf(window)` must be the new activity's shadow so the menu click reaches the new instance, which is why the field is reassigned and not captured earlier. The tests also depend on `Globals.setLanguage`. The shared helper leaves the language at 1 after each call, just as the topic test does today. That does not affect the recreation tests, because they check both languages explicitly and never assume a starting one.

If MainWindow itself turns out to restart its pager at tab 0 on recreate, the first new test is meant to fail. That is a behaviour a user would notice on rotation, so pinning it down is the point.

Nothing outside this test class changes. MainWindow, WebSheet, Globals and the resources are used only as the existing tests already use them. The only API the new code adds is `ActivityController.recreate()`, from the Robolectric controller class the file already imports.

A few comments need mending. The file header says that `open` rebuilds the window and that `click` and `showTab` use the pager it finds. That stays true, but the pager can now also come from `recreate`, so the header should mention the recreation tests and both sources of the pager. The field comment gains a sentence on why the controller is kept. The class summary line should say that the window is also checked across recreation.

What the new tests pin down is specific. The pager restores the shown tab. Restored fragments on every tab still launch their WebSheet pages with the right extras, and those pages exist in both languages. The menu works on the new instance. Exactly one banner runs, on the new window, following the same timing as a fresh start.

@@ -3,8 +3,10 @@
  * menu, the banner's timed picture and caption changes on a paused animation clock, and every
  * topic button's WebSheet launch. For each button, the test also builds a WebSheet from the
  * launched Intent in both languages. It checks the asset URL that the WebSheet loads and that the
- * asset exists and has content. open rebuilds the window before each test, and the click and
- * showTab helpers use the pager it finds.
+ * asset exists and has content. Further tests recreate the window as a rotation would and check
+ * that the shown tab, its buttons, the menu and the banner carry on. open rebuilds the window
+ * before each test, recreate swaps in the new one, and the click and showTab helpers use the pager
+ * either of them finds.
  */
 package com.elrivel.alphonso;
 
@@ -35,19 +37,23 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** MainWindow, its banner, its tabs' topic pages and its outside links. */
+/** MainWindow, its banner, its tabs' topic pages and its outside links, fresh and recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowTest {
 
     /**
-     * Rebuilt before every test, so the queue of started activities starts empty.
-     */
+     * Rebuilt before every test, so the queue of started activities starts empty. The controller
+     * is kept so a test can recreate the window as a rotation would; recreate then points window
+     * and pager at the new instance.
+     */
+    private ActivityController<MainWindow> controller;
     private MainWindow window;
     private ViewPager pager;
 
     @Before
     public void open() {
-        window = Robolectric.buildActivity(MainWindow.class).setup().get();
+        controller = Robolectric.buildActivity(MainWindow.class).setup();
+        window = controller.get();
         pager = window.findViewById(R.id.pager);
     }
 
@@ -70,6 +76,47 @@
     private void showTab(int tab) {
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the window and builds a new one from its saved state, as a rotation does. Idling
+     * the main looper lets the restored pager attach its fragment views before the test searches
+     * them.
+     */
+    private void recreate() {
+        controller.recreate();
+        window = controller.get();
+        pager = window.findViewById(R.id.pager);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the Intent starts WebSheet with the given "view" extra, then builds a WebSheet
+     * from it in both languages and checks the asset URL it loads and that the asset exists and
+     * has content.
+     */
+    private void assertOpensShippedPage(Intent intent, int extra) throws IOException {
+        assertEquals(WebSheet.class.getName(), intent.getComponent().getClassName());
+        assertEquals(extra, intent.getIntExtra("view", -1));
+
+        // Maps the extra to an asset folder. 100 is imagegal.html with no folder, 101 is the
+        // video folder, and any other number is its own folder. For example, 7 gives
+        // "7/main.html" for language 0 and "7/index.html" for language 1.
+        String folder = extra == 100 ? null : extra == 101 ? "video" : String.valueOf(extra);
+        for (int language = 0; language <= 1; language++) {
+            // The same Intent must load a different page for each language, so the language is
+            // set before each WebSheet is built.
+            Globals.setLanguage(language);
+            WebSheet sheet = Robolectric.buildActivity(WebSheet.class, intent).setup().get();
+            String page = folder == null ? "imagegal.html" : folder + (language == 0 ? "/main.html" : "/index.html");
+            String url = shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertEquals("file:///android_asset/" + page, url);
+            // open throws IOException for a missing asset, which fails the test. Reading one
+            // byte shows the file is not empty.
+            try (InputStream shipped = RuntimeEnvironment.getApplication().getAssets().open(page)) {
+                assertTrue(page, shipped.read() != -1);
+            }
+        }
     }
 
     @Test
@@ -138,28 +185,7 @@
                 {2, 0, R.id.tv_img, 100}, {2, 0, R.id.iv_vid, 101}};
         for (int[] button : buttons) {
             showTab(button[0]);
-            Intent intent = click(button[1], button[2]);
-            assertEquals(WebSheet.class.getName(), intent.getComponent().getClassName());
-            assertEquals(button[3], intent.getIntExtra("view", -1));
-
-            // Maps the extra to an asset folder. 100 is imagegal.html with no folder, 101 is the
-            // video folder, and any other number is its own folder. For example, 7 gives
-            // "7/main.html" for language 0 and "7/index.html" for language 1.
-            String folder = button[3] == 100 ? null : button[3] == 101 ? "video" : String.valueOf(button[3]);
-            for (int language = 0; language <= 1; language++) {
-                // The same Intent must load a different page for each language, so the language is
-                // set before each WebSheet is built.
-                Globals.setLanguage(language);
-                WebSheet sheet = Robolectric.buildActivity(WebSheet.class, intent).setup().get();
-                String page = folder == null ? "imagegal.html" : folder + (language == 0 ? "/main.html" : "/index.html");
-                String url = shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl();
-                assertEquals("file:///android_asset/" + page, url);
-                // open throws IOException for a missing asset, which fails the test. Reading one
-                // byte shows the file is not empty.
-                try (InputStream shipped = RuntimeEnvironment.getApplication().getAssets().open(page)) {
-                    assertTrue(page, shipped.read() != -1);
-                }
-            }
+            assertOpensShippedPage(click(button[1], button[2]), button[3]);
         }
     }
 
@@ -179,4 +205,44 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.agri-university.example/", site.getDataString());
     }
+
+    @Test
+    public void recreatingKeepsTheShownTabAndItsButtonsAndMenuStillWork() throws IOException {
+        showTab(2);
+        recreate();
+        // The pager restores the tab that was shown, and its restored view still answers clicks.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(window.findViewById(R.id.tv_img) != null);
+        assertOpensShippedPage(click(0, R.id.tv_img), 100);
+
+        // Fragments on the other tabs are restored too and launch their pages from the new window.
+        showTab(0);
+        assertOpensShippedPage(click(R.id.tbuttons1, R.id.tv_mm_alph), 1);
+        showTab(1);
+        assertOpensShippedPage(click(R.id.buttons3, R.id.tv_mm_alph), 10);
+
+        shadowOf(window).clickMenuItem(R.id.about);
+        assertEquals(ActivityAbout.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerStartsAgainAfterRecreatingAndTheOldOneStops() {
+        ShadowChoreographer.setPaused(true);
+        TextView oldCaption = window.findViewById(R.id.univnametrans);
+        recreate();
+        ImageView picture = window.findViewById(R.id.mangoimages);
+        TextView caption = window.findViewById(R.id.univnametrans);
+
+        // No time passed between open and recreate, so the new banner follows the same trace as a
+        // fresh window: Marathi name at 1.1 s, English name with the second picture at 2.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(window.getString(R.string.univ_name_mr), caption.getText().toString());
+        assertEquals(R.drawable.alphanso, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The destroyed window's caption still shows the English name, so its banner stopped.
+        assertEquals(window.getString(R.string.univ_name), oldCaption.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(window.getString(R.string.univ_name), caption.getText().toString());
+        assertEquals(R.drawable.univ1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
